In the spectrogram, pressing the button that restores the default settings overwrites the current settings at once, so one mistaken tap loses whatever the user has tuned. Please have that button ask first: only an explicit yes should bring the defaults back and recalculate, and cancelling or backing out should leave settings and diagram untouched. The other spectrogram buttons should keep acting immediately.

The default branch of the switch does its work the moment the button is pressed. It calls putPresetValues with true on the settings table, reloads the settings through loadSettings, and starts a calculation if a measurement is selected. SpectrogramFragment wires the button buttonSPOverlayResetToDefault to kind 4, which lands in this branch. Nothing here keeps the previous values, so a tap that misses its target costs the user the settings they had, plus a recalculation they did not want.

I want a question between the press and the overwrite. An undo would be the other route, but it needs a copy of the table, and probably of any setting held outside that table, so it could easily restore only part of the state. Asking first is simpler to get right, because nothing has been touched until the user agrees. The platform AlertDialog is enough, and its stock OK and Cancel labels come from android.R.string. The question itself is a plain English literal; if the app keeps translated strings, that sentence probably belongs there later. The toggle, kind 3, writes presets too, as the header comment says, but there the user is picking between FFT and wavelet, and a question on every switch would be a nuisance. It stays immediate.

The three steps keep their order and move into the handler of the positive button. The negative button gets no handler, and dismissing the dialog with Back runs nothing either, so both leave everything alone. I pass the table into the new method instead of fetching it again, so the presets go into the same table that the press was working with. The measurement is different: I read it through selected when the user confirms, so the calculation follows the spinner as it stands at that point, and the null check stays because there may be no selection.

Take a press of kind 4 with a measurement selected. Today the presets are written, the settings are reloaded and startCalculation runs with "buttonSPOverlayResetToDefault", all before onClick returns. Afterwards onClick returns with only the dialog showing; OK then performs those same three steps with the same label, while Cancel performs none. With no measurement selected, today's press still writes the presets and reloads but calculates nothing, and OK will do exactly that.

The header comment says the default kind first writes preset values, so it should now mention the confirmation as well. A test should pin down that a kind 4 press alone leaves the table unchanged, that Cancel and Back keep it so, and that OK writes the presets, reloads, and calculates only when something is selected. It should also check that kind 3 opens no dialog. Any existing UI test that presses the reset button and expects an immediate result would have to confirm first.

@@ -2,10 +2,13 @@
  * Handles the spectrogram buttons by kind. Before the switch, the app's cached setting values are
  * seeded if they are absent, and the spinner's measurement is looked up. Kinds 1, 3 and 4 reload
  * the settings and recalculate only when a measurement is selected. Kind 3 and the default kind
- * first write preset values into the cached table.
+ * first write preset values into the cached table; the default kind does all of this only after the
+ * user has confirmed it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -80,9 +83,28 @@
                 if (m != null) f.startCalculation(m, "toggleButtonSPOverlayFftWavelet");
                 return;
             default:
-                SpectrogramFragment.putPresetValues(values, true);
-                f.loadSettings();
-                if (m != null) f.startCalculation(m, "buttonSPOverlayResetToDefault");
+                confirmDefaults(f, values);
         }
     }
+
+    /**
+     * Asks before the default settings replace the current ones. Cancelling or dismissing the
+     * question changes nothing.
+     */
+    private static void confirmDefaults(final SpectrogramFragment f, final Hashtable values) {
+        new AlertDialog.Builder(f.activity)
+                .setMessage("Replace the current spectrogram settings with the defaults?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpectrogramFragment.putPresetValues(values, true);
+                        f.loadSettings();
+                        // The spinner is read on confirmation, not when the button was pressed.
+                        Measurement m = selected(f);
+                        if (m != null) f.startCalculation(m, "buttonSPOverlayResetToDefault");
+                    }
+                })
+                .show();
+    }
 }
